The record writer for image widgets spells out every zero-filled field one byte at a time: the reserved bytes, the pending palette and transparency references, the short placeholder, five four-byte slots held for future animation links, and the trailing pad after the JPEG override name. That makes the record layout hard to read and easy to miscount when a field is added or resized. The zero fields should each be written in one readable step, with their size stated once. The bytes produced must stay exactly as they are today, since the runtime reads this record.

In toBytesLink the widget record is built by appending Integer values to a Vector, one element per byte. Most of the real fields are 16-bit little-endian pairs, but a large share of the record is just zeros. There are three reserved bytes after opacity, twelve bytes for the anim palette, dither and alpha references that the code says still need to be filled in, a two-byte placeholder for a TBD shortint, twenty bytes reserved for future anim object links, and then the pad after the NULL-terminated jpegOverride string. Each of those zeros is its own addElement line, and the pad uses a hand-written while loop that counts paddingSize down.

The cost is readability and safety, not behaviour. To check that a slot really is four bytes, a reader has to count identical lines under a comment. The twenty link bytes sit as twenty identical lines under five comments, and an extra or missing line there would silently shift every later offset, including the fileNamePtr computed from bytes.size(). The field sizes are the thing a maintainer needs to see, and right now they are only implied.

I want one small private static helper, addZeros(Vector<Integer> bytes, int count), that appends count zero elements. Each zero run then becomes one call whose second argument is the field width: 3 for the reserved bytes, 4 for each pending reference and each future anim link slot, and 2 for the TBD placeholder. The existing comments stay above each call, so the layout reads as a list of named fields with sizes.

The code also suggests a larger alternative. I could add a matching helper for the 16-bit little-endian pairs and rewrite the origin, size, scale, rotation and point-of-rotation fields too. I am holding back from that here. Those lines carry masking and shifting that a reviewer must compare field by field against the stored format, and mixing that into this step would make the byte-for-byte check much harder. Zero runs have no such risk, because every element is the constant 0 whatever the widget state.

The reserved bytes are currently written as new Integer(0 & 0xff). That is plain 0, so writing them through addZeros gives the same values. The pad loop matters more because of its bounds. paddingSize starts at 127 and is reduced by the UTF-8 length of jpegOverride, so a long override can make it zero or negative, and the while loop then adds nothing. The helper's for loop runs only while i < count, so a zero or negative count also adds nothing. The NULL terminator stays a separate single addElement before the pad, so it is still written unconditionally, as today.

Two examples. With no JPEGOVERRIDE, paddingSize stays 127. Today the tail is one NULL byte followed by 127 zeros from the loop. With the helper it is the same NULL byte followed by addZeros(bytes, 127), again 127 zeros. With an override of 130 bytes, paddingSize becomes -3. Today the loop condition paddingSize > 0 is false at once, so the tail is the 130 override bytes plus the NULL. With the helper, count is -3, the loop body never runs, and the tail is identical. For the fixed fields, the run under "rotation reserved for future anim object links" through "skipFrameCount" is twenty zeros both before and after, as five calls of four.

Nothing outside toBytesLink changes. The method signature, the VectorString it returns and the sb line that records the image name offset all stay as they are. fileNamePtr is still computed from bytes.size() at the same point, after the same number of elements, so it gets the same value. The helper is private and static, so no caller sees it and the public surface is unchanged. The comment on the pad loop gains a note that nothing is added when the string fills or overruns the field, which keeps it accurate for the helper.

A test should pin down the whole byte vector returned by toBytesLink for a few widgets: a plain image with no override, a background image, and one with a long override that drives paddingSize negative. It should compare element by element against the output of the current code, check the total length, and check the fileNamePtr bytes. The negative padding case is the one most likely to show an off-by-one in the new helper.

@@ -211,9 +211,7 @@
         bytes.addElement( new Integer(opacity) );
 
         // reserved field
-        bytes.addElement( new Integer(0 & 0xff) );		// reserved
-        bytes.addElement( new Integer(0 & 0xff) );
-        bytes.addElement( new Integer(0 & 0xff) );
+        addZeros(bytes, 3);		// reserved
         
         // write out widget unique data
         sb.append((newOff + bytes.size()) + "=" + imageName + "\r\n");
@@ -223,27 +221,17 @@
         // rotFlags is written as a whole Integer without masking, so it must stay within 0..255.
         bytes.addElement( new Integer(rotFlags) );	// flags are at this point
         // still need to stick in actual anim pal ref
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // still need to stick in actual dither trans ref
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // still need to stick in actual alpha trans ref
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         bytes.addElement( new Integer((scale>>0) & 0xff) );
         bytes.addElement( new Integer((scale>>8) & 0xff) );
         bytes.addElement( new Integer((max_scale>>0) & 0xff) );
         bytes.addElement( new Integer((max_scale>>8) & 0xff) );
         // place holder
-        bytes.addElement( new Integer(0) );	// for TBD shortint
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 2);	// for TBD shortint
         bytes.addElement( new Integer((rotation>>0) & 0xff) );	// rotAngle
         bytes.addElement( new Integer((rotation>>8) & 0xff) );
         bytes.addElement( new Integer((porx>>0) & 0xff) );	// PORX
@@ -251,30 +239,15 @@
         bytes.addElement( new Integer((pory>>0) & 0xff) );	// PORY
         bytes.addElement( new Integer((pory>>8) & 0xff) );
         // rotation reserved for future anim object links
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // scale reserved for future anim object links
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // porx reserved for future anim object links
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // pory reserved for future anim object links
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
         // skipFrameCount reserved for future anim object links
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
-        bytes.addElement( new Integer(0) );
+        addZeros(bytes, 4);
 
         // point to filename string
         fileNamePtr = offset + bytes.size() + 4;
@@ -300,12 +273,19 @@
         // NULL-terminate the string
         bytes.addElement( new Integer(0) );
     
-        // pad out padding size number of bytes
-        while (paddingSize > 0) {
+        // pad out padding size number of bytes; nothing is added when the string
+        // already fills or overruns the field
+        addZeros(bytes, paddingSize);
+        return new VectorString(bytes, sb.toString());
+    }
+
+    /**
+     * Appends count zero bytes to the record; a count of zero or less adds nothing.
+     */
+    private static void addZeros(Vector<Integer> bytes, int count) {
+        for (int i = 0; i < count; i++) {
             bytes.addElement( new Integer(0) );
-            paddingSize--;
-        }
-        return new VectorString(bytes, sb.toString());
+        }
     }
 
 	@Override
